In the saved-products list, a valid product only shows how its price has changed since it was saved when the price has dropped. If the price has gone up, the row shows nothing, which looks the same as an unchanged price. Let a screen choose to have increases shown as well, worded like the drop text and in the same unit, points or money. This must be off by default, so existing screens look as they do today. Switching it while the list is displayed should update the rows. Drop texts must not change.

The valid-product binder already has the number this needs. It computes `amount` as the saved amount in `spuInfo` minus the current amount, using `memberAmount` for members and the plain `amount` for everyone else. A positive result is a drop, a negative result is a rise, and null means that one of the two amounts is missing. Only the positive case is ever turned into text.

The cause is the `amount > 0` check. Its `else` branch sets `tv_product_low_price` to an empty string, and the field is also cleared just before the check. A product that became dearer therefore looks exactly like one whose price did not move. The sign is known at that point and then thrown away, so nothing new has to be fetched or stored to show a rise.

I make this a choice of the host screen, not new behaviour for everyone. `MyDocumentsActivity` builds the adapter with `MyDocumentsAdapter()` and registers an `OnInvalidGoodsChangeListener`, and both must keep working untouched. A constructor parameter with a default value would also compile there, but it would fix the choice at creation. A public Boolean property, `showPriceRise`, starts as false and can be changed later, for example from a toggle on the screen.

Because the property can change while rows are on screen, its setter has to cause a rebind. It calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated assignment does not redraw the list for nothing. A full refresh is reasonable here, since any valid row may gain or lose its text. The host should set the property on the main thread and not from inside a bind, as with any other adapter notification.

The simplest code would be a second branch for `amount < 0` that copies the `pointsShow` and `payType` decisions. I do not want that, because the two copies could drift apart and a rise might end up in points where the drop is in money. The unit depends on the product and not on the direction of the change. I therefore move the wording into one private function, `priceChangeText`, which picks a prefix from the sign and then chooses the unit once for both directions.

That function takes the difference as a nullable `BigDecimal`. The present code already calls `toBigDecimal()` on the difference for the money form, so converting it slightly earlier needs nothing new. For whole-number amounts, `toPlainString()` gives the same digits that the string template prints today, so the points wording is unchanged. It also means that the function does not have to state the numeric type used by the bean.

The sign needs care. If I passed a negative difference straight to the formatter, the row would announce a rise and then print a minus sign in front of the number. The function takes `abs()` first and lets the prefix carry the direction. `RoundingMode.UP` rounds away from zero, so a rise and a drop of the same size are rounded to the same figure.

Take a saved amount of 500 and a current amount of 450. The difference is 50, and with `pointsShow` 0 and `payType` "points" the row reads "比收藏时降价50积分" today. Under the new code the sign is positive, so the drop prefix is chosen and the text is the same, whatever `showPriceRise` says. If `payType` is "cust" instead, both versions append the output of `processPriceString1` for 50 divided by `bigDecimalOf100`, which is probably "0.50" judging by the constant's name.

Now swap the amounts, with 450 saved and 500 current. The difference is -50, so the present code leaves the field empty. The new code also leaves it empty while `showPriceRise` is false. With the property set to true, the points product reads "比收藏时涨价50积分", and the "cust" product gets the same rise prefix followed by the formatted money value.

The remaining cases stay quiet. A null or zero difference returns an empty string before any prefix is chosen, and a `pointsShow` other than 0 or 1 also yields an empty string, which matches what the clearing step produces now. The binder assigns the result on every bind, including the empty one, so a reused row cannot keep the text of an earlier product. That makes the separate clearing call unnecessary.

One consequence of the existing comparison deserves attention. The current side depends on `UserUtil.isVip()`, while the saved side is always `spuInfo.amount`. If that saved value was recorded at the member price and the membership has since ended, the user would see a rise even though the shop changed nothing. Whether it is recorded that way still has to be checked, and it is another good reason to keep the option off until a screen asks for it. The comparison itself stays as it is, because altering it would also alter the drop texts.

A test should bind rows with a difference of 50, 0, -50 and null, with the property off and on, and check `tv_product_low_price` each time. The -50 case should be run for `pointsShow` 0 with `payType` "points", for `pointsShow` 0 with "cust", and for `pointsShow` 1, where points are expected whatever `payType` is. It should also assert that no minus sign appears in the rise text, and that binding an unchanged product to a holder that has just shown a rise clears the field. Finally, assigning `showPriceRise` its current value should send no notification, while a real change should send one. The comments that speak only of drops need rewording as well, since the difference now matters in both directions.

@@ -2,7 +2,8 @@
  * Binds a user's saved-product list in three row layouts: valid products, a header above invalid
  * products, and the invalid products themselves. convert dispatches on the row's item type to one
  * of three private binders. The valid-product binder fills in price, points and discount text,
- * shows any drop since saving, and opens web pages on click. The two invalid-row binders only
+ * shows any drop since saving, as well as any rise if showPriceRise is on, and opens web pages on
+ * click. The two invalid-row binders only
  * report deletion requests through a listener, which must be set with setOnGoodsChangeListener
  * before clicks reach the host. All rows read from the adapter's shared data list, and the
  * header's delete-all action relies on invalid rows coming after it in that list.
@@ -55,6 +56,17 @@
      */
     private var onGoodsChangeListener: OnInvalidGoodsChangeListener? = null
 
+    /**
+     * Off by default, so valid rows only mention drops. When on, they also say by how much the
+     * price has risen since the product was saved. Changing it rebinds the rows.
+     */
+    var showPriceRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     companion object {
         /**
@@ -63,6 +75,12 @@
         const val TYPE_LEVEL_1 = -100
         const val TYPE_LEVEL_2 = -101
         const val TYPE_LEVEL_3 = -102
+
+        /**
+         * Openings of the price-change text; the size of the change follows directly.
+         */
+        private const val TEXT_PRICE_DROP = "比收藏时降价"
+        private const val TEXT_PRICE_RISE = "比收藏时涨价"
     }
 
     /**
@@ -210,44 +228,15 @@
                 }
             }
         }
-        //比收藏时降低金额
+        //比收藏时变动的金额，正数为降价，负数为涨价
         val amount = if (UserUtil.isVip()) {
             // Difference between the amount when saved (spuInfo) and the current amount. Example:
             // saved 500 and current 450 gives 50, a drop. It is null when either amount is null.
             item.productInfo?.memberAmount?.let { item.spuInfo?.amount?.minus(it) }
         } else item.productInfo?.amount?.let { item.spuInfo?.amount?.minus(it) }
-        // Cleared first, so a reused row shows no stale drop text when the difference is null,
-        // zero or negative.
-        holder.setText(R.id.tv_product_low_price, "")
-        if (amount != null) {
-            if (amount > 0) {
-                when (item.productInfo?.pointsShow) {
-                    0 -> {
-                        // The money form of the drop is built for every pointsShow 0 row, but is
-                        // only used when payType is not "points".
-                        val decimal = amount.toBigDecimal()
-                            .divide(bigDecimalOf100, 2, RoundingMode.UP).run {
-                                processPriceString1(toPlainString(), SizeUtils.sp2px(12f))
-                            }
-                        if (item.productInfo?.payType.equals("points")) {
-                            holder.setText(R.id.tv_product_low_price, "比收藏时降价${amount}积分")
-                        } else
-                            holder.getView<AppCompatTextView>(R.id.tv_product_low_price).text =
-                                SpannableStringBuilder("比收藏时降价").append(decimal)
-                    }
-
-                    // With pointsShow 1, the drop is always worded in points, as the price above
-                    // is.
-                    1 -> {
-                        if (item.productInfo?.pointsShow == 1) {
-                            holder.setText(R.id.tv_product_low_price, "比收藏时降价${amount}积分")
-                        }
-                    }
-                }
-            } else {
-                holder.setText(R.id.tv_product_low_price, "")
-            }
-        }
+        // Always assigned, even when empty, so a reused row shows no stale price-change text.
+        holder.getView<AppCompatTextView>(R.id.tv_product_low_price).text =
+            priceChangeText(item, amount?.toBigDecimal())
         // The trace result from onEvent is passed along to the category page, which is opened with
         // the product's parent and category ids.
         holder.getView<AppCompatTextView>(R.id.tv_product_similar).setOnClickListener {
@@ -273,6 +262,33 @@
             )
         }
 
+    }
+
+    /**
+     * Words the saved amount minus the current one: positive is a drop, negative a rise. The text
+     * is empty when there is nothing to show, including a rise while showPriceRise is off.
+     */
+    private fun priceChangeText(item: MyDocumentsBean.FavoritesInfos, change: BigDecimal?): CharSequence {
+        if (change == null || change.signum() == 0) return ""
+        if (change.signum() < 0 && !showPriceRise) return ""
+        val prefix = if (change.signum() > 0) TEXT_PRICE_DROP else TEXT_PRICE_RISE
+        // The prefix tells the direction, so the number itself carries no sign.
+        val size = change.abs()
+        val pointsText = "$prefix${size.toPlainString()}积分"
+        return when (item.productInfo?.pointsShow) {
+            0 -> {
+                if (item.productInfo?.payType.equals("points")) {
+                    pointsText
+                } else {
+                    val money = size.divide(bigDecimalOf100, 2, RoundingMode.UP).toPlainString()
+                    SpannableStringBuilder(prefix)
+                        .append(processPriceString1(money, SizeUtils.sp2px(12f)))
+                }
+            }
+            // With pointsShow 1, the change is always worded in points, as the price is.
+            1 -> pointsText
+            else -> ""
+        }
     }
 
     /**
